When a crop does not work out, the image cropper reports it badly and does not clean up. A crop that comes back as successful but with an empty output is reported as "crop cancelled", although the user cancelled nothing. An error without a message of its own reaches the callback as null. In every unsuccessful case the output file is left on disk.

Report both of those cases as "crop failed", keep "crop cancelled" for real cancellations, and leave no output behind after an unsuccessful crop. An output file should count for one result only. Successful crops and existing error messages stay as they are.

The result handler sorts a finished crop into three branches. The first needs RESULT_OK, a non-null cropFile and a length above zero, and hands the file to the callback. The second takes Crop.RESULT_ERROR and passes on the error's message. Everything else lands in the last branch, which says "crop cancelled". That last branch is too wide: it catches the real cancellation, but also a RESULT_OK whose file failed the length check.

The second weakness sits in the error branch. It checks whether the Throwable is null and falls back to "crop failed" if so, but it does not check the message. An exception created without a message returns null from getMessage, so the callback receives null where it expects a readable reason. The fallback text already exists; it just does not cover this case.

The third is what happens to the file. Neither failing branch touches cropFile, so whatever the cropper wrote before giving up stays on disk, and the field goes on pointing at it. The field probably gets a fresh file for every crop, in which case each unsuccessful attempt can leave another partial or empty image that nobody has a reference to once the next crop begins. The callback only gets a text on failure, so the caller has no way to clean up. This class is the only place that can.

Two inputs show the difference. Take RESULT_OK with a cropFile of length 0: the first condition is false, the code is not RESULT_ERROR, and today the callback hears "crop cancelled" while the empty file remains. With the new lines the file is deleted and the callback hears "crop failed". Now take RESULT_ERROR carrying a new IOException() without text: today the callback gets null, afterwards it gets "crop failed". If the exception does carry a text such as "disk full", that same text arrives before and after, and only the leftover file is gone.

I considered patching each branch where it stands, with a delete in both failing ones and another condition for the empty output. That repeats the cleanup and makes it easy to forget in a later branch. Since every outcome except success needs the same two steps, I prefer to return early on success, then discard the output once and report once. The choice of text moves into failureMessage, which only looks at the result code and the intent. "crop failed" is now needed for two different situations, so it becomes a constant, and "crop cancelled" sits next to it for symmetry.

The order inside the handler matters. A callback may well start another crop straight away, for example to let the user retry, so the handler must not touch the field after calling out. I therefore move cropFile into a local and set the field to null right after the request code check, before anything else, and the delete also runs before the failure is reported. Clearing the field on success matters as well, because from then on the file belongs to the caller. A stray later result must neither hand it out a second time nor delete it.

That does change one odd case. If a second crop result arrives when no crop is running, today a RESULT_OK would deliver the previous file again; with the field cleared it is reported as "crop failed" instead. I think that is the honest answer, since there is no output belonging to that result. The null check in discard exists for exactly this situation, where there is nothing to delete.

Only the output is ever deleted, never the picture the user picked, which may be an original from the gallery. One thing still has to be checked: that the output path is always distinct from the picked file, which the way new image files are named should probably guarantee. I ignore the return value of delete, because a file that was never written is a normal outcome of cancelling and a failed cleanup should not alter what the callback hears. KindCardAddActivity builds the cropper with a callback and calls startCrop with the two public constants, and none of that changes. A test reads the callback field by reflection, so that name has to stay too.

A test should pin down the outcomes by calling onResult with the crop request code: a cancel gives "crop cancelled" and no file, RESULT_OK with an empty file gives "crop failed" and no file, and an error without a message gives "crop failed". It should also check that an error with a message passes it on unchanged, and that a successful crop hands over a file which still exists afterwards, even when another result follows.

@@ -10,18 +10,23 @@
 
 /**
  * Takes an image from the gallery (CROP_SELECT) or the camera (CROP_CAMERA), lets the user crop
- * it to the output aspect and hands the callback the cropped file.
+ * it to the output aspect and hands the callback the cropped file. A crop that fails or is
+ * cancelled is reported as a failure and leaves no output file behind.
  */
 public class HsImageCropper implements HsResultFragment.ResultHandler {
 
     public static final int CROP_SELECT = 1;
     public static final int CROP_CAMERA = 2;
 
+    private static final String MESSAGE_FAILED = "crop failed";
+    private static final String MESSAGE_CANCELLED = "crop cancelled";
+
     private final Activity activity;
     private final HsImageCropCallback callback;
     private final HsImageSelector selector;
     private int aspectX;
     private int aspectY;
+    /** Output of the crop that is running, null once its result has been handled. */
     private File cropFile;
 
     public HsImageCropper(Activity activity, HsImageCropCallback callback) {
@@ -63,19 +68,41 @@
         crop.start(activity, fragment);
     }
 
+    /** Deletes whatever an unsuccessful crop has left in its output file. */
+    private static void discard(File output) {
+        if (output != null) {
+            output.delete();
+        }
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != Crop.REQUEST_CROP) {
             selector.onResult(requestCode, resultCode, data);
             return;
         }
-        if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0) {
-            callback.onFileCropSucess(cropFile);
-        } else if (resultCode == Crop.RESULT_ERROR) {
+        // The callback may start the next crop, so let go of the file before calling it.
+        File output = cropFile;
+        cropFile = null;
+        if (resultCode == Activity.RESULT_OK && output != null && output.length() > 0) {
+            callback.onFileCropSucess(output);
+            return;
+        }
+        discard(output);
+        callback.onFileCropFailure(failureMessage(resultCode, data));
+    }
+
+    /** Tells why a crop has no usable output; only a real cancel is called one. */
+    private static String failureMessage(int resultCode, Intent data) {
+        if (resultCode == Crop.RESULT_ERROR) {
             Throwable error = Crop.getError(data);
-            callback.onFileCropFailure(error != null ? error.getMessage() : "crop failed");
-        } else {
-            callback.onFileCropFailure("crop cancelled");
+            String message = error != null ? error.getMessage() : null;
+            return message != null ? message : MESSAGE_FAILED;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            // The cropper finished normally, but there is no image in the output.
+            return MESSAGE_FAILED;
+        }
+        return MESSAGE_CANCELLED;
     }
 }
